The spotlight search tests only count results. A search for "break" passes as long as exactly one nardoc comes back, even if it is the wrong one, so a search service that mixed up documents or returned stale ids would still pass. The removal and update tests only prove that the changed nardoc disappears from a search, not that the other nardoc is still found or that the updated one is found by its id. I want the tests to check which nardocs a search returns, not just how many, so that result identity is pinned down.

Today every search check in this tester goes through doSearch(String, int). It runs searchService.searchWith, takes getNardocIds() from the SearchResult, asserts the set is not null and compares its size with the expected count. The size is the only thing compared. The ids themselves, which are exactly what a caller of the search service uses to fetch documents, are never looked at.

That leaves a real gap. There are only two fixture nardocs, and most of the interesting searches expect exactly one hit. A count of one cannot tell NARDOC_1 from NARDOC_2. If the index attached the body of one document to the id of the other, "break" would still return one id, and the test would still pass. The same holds for "caption", "category" and the anded "nardoc compat" case.

The removal and update tests have the same blind spot in another form. After removeNardoc(NARDOC_2), they only check that "compatability" now gives zero results. They never check that NARDOC_1 survived, so a removal that emptied the whole index would pass. After updateNardoc, "compatible" giving one result does not show that the hit is still NARDOC_2's id.

The fix needs the ids of the fixtures. At present the ids are created inline inside the Nardoc constructors by IdGenerator.getInstance().getNextId(), and nothing keeps them. I could try to read them back from the Nardoc objects, but I would have to rely on a getter whose name I would be guessing. The simpler and safer choice is to pull each id into its own static constant, NARDOC_1_ID and NARDOC_2_ID, and pass those constants to the constructors. Static initialisers run in textual order. If both id constants are declared before the two nardocs, NARDOC_1 still gets the first id drawn and NARDOC_2 the second, just as now. I declare them as long. The result set holds Long values, so getNextId very probably returns a long or a Long, and either assigns cleanly to a long field and autoboxes back into the constructor if that needs a Long.

For the comparison I add a second helper, assertFound(String search, long... expectedIds), next to doSearch. It runs the same search, asserts non-null, builds a HashSet<Long> of the expected ids and compares it with the result using Assert.assertEquals. The message names the search string. Set.equals works across implementations, so whatever Set type getNardocIds returns compares correctly with a HashSet. Set equality implies equal size, so every assertFound is at least as strict as the matching doSearch. A call with no ids asserts an empty result.

I name it assertFound and do not overload doSearch. An overload doSearch(String, long...) would compile without ambiguity next to doSearch(String, int), because a plain int argument picks the non-varargs method first. But a reader seeing doSearch("break", 1) could not easily tell whether 1 meant a count or an id. A distinct name keeps the two meanings apart. I keep doSearch and every existing call as it is. The task is to sharpen, not to replace, and the count tests stay as readable smoke tests.

The new identity tests sit right after the helper, grouped by which field they exercise. For body text, "break" and "BREAK" must both return exactly NARDOC_2_ID, and "spotlight", which only occurs in NARDOC_1's body, must return NARDOC_1_ID. For caption and category, "caption" must give NARDOC_1_ID, "category" must give NARDOC_2_ID, and "plumbing", which sits in both the caption and the body of NARDOC_2, must give only NARDOC_2_ID. For anding, "nardoc compat" must give NARDOC_2_ID. Its mirror, "nardoc spotlight", must give NARDOC_1_ID, which shows both terms are required and the result is not just whatever matched the first word.

A fourth test covers terms shared by both documents. "nardoc will" and "child" (the last segment of both category paths) must each return both ids. That shows multi-hit results are complete and not deduplicated wrongly.

Take "break" as a worked example. Under the present lines, doSearch("break", 1) sees a set of size one and passes whether that set is {NARDOC_2_ID} or {NARDOC_1_ID}. Under the new lines, assertFound("break", NARDOC_2_ID) builds {NARDOC_2_ID} and fails with the message naming 'break' if the set holds anything else. The same applies to "caption": today any single id passes, afterwards only NARDOC_1_ID does.

The single-letter prefix test gets the same treatment in place. Next to doSearch("c", 2), I add assertFound("c", NARDOC_1_ID, NARDOC_2_ID), then narrow the prefix. "cap" only fits "Caption", so it must give NARDOC_1_ID. "com" only fits "compatability", so it must give NARDOC_2_ID. I picked these prefixes so the expected answer holds whether the service matches word prefixes or substrings. "document" in NARDOC_1's body contains no "com" run, and nothing in NARDOC_2 contains "cap". "ca" would be a poor choice, because "category" in NARDOC_2 also begins with it.

In the removal test, after "compatability" drops to zero, I add checks that NARDOC_1 is untouched. "nardoc will", which matched both before, must now give only NARDOC_1_ID. "c" must also give only NARDOC_1_ID, since "Caption" and "child" remain. Before removal, the test already asserts one hit for "compatability". After removal, these two checks separate "the right document left the index" from "the index was cleared".

In the update test, after the existing "compatible" count check, I add assertFound("compatible", NARDOC_2_ID). This relies on withBody probably keeping the nardoc's id, which is the point of an update rather than a remove and add. I also add assertFound("plumbing", NARDOC_2_ID). The new body "the compatible" no longer contains "plumbing", but the caption "Plumbing" is probably carried over by withBody, so the updated nardoc must still be found through its caption. That catches an update that reindexes only the body and drops the other fields. Finally, "spotlight" must still give NARDOC_1_ID, so updating one nardoc must not disturb the other.

A few edge cases need care. Each test gets a fresh SimpleNardocDatabase in setUp, so the ids in the static fixtures are stable across tests, and no test sees leftovers from another. The Thread.sleep calls stay where they are. The new checks only run after the existing sleeps, so they wait on indexing no more and no less than today.

The only new import is java.util.HashSet. Set, Assert and Test are already imported. No public name changes: suite(), the test method names and the fixture constants all stay, and nothing outside this class refers to the new private helper.

@@ -9,6 +9,7 @@
 import com.rennelio.master.newmodel.SimpleNardocDatabase;
 import com.rennelio.tests.idgen.IdGenerator;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import junit.framework.JUnit4TestAdapter;
@@ -24,11 +25,17 @@
 	
 	private NardocDatabase nardocDatabase;
 	
+	/** Id of {@link #NARDOC_1}, kept so searches can be checked by identity. */
+	private static final long NARDOC_1_ID = IdGenerator.getInstance().getNextId();
+	
+	/** Id of {@link #NARDOC_2}, kept so searches can be checked by identity. */
+	private static final long NARDOC_2_ID = IdGenerator.getInstance().getNextId();
+	
 	private static final Nardoc NARDOC_1 = new Nardoc("Caption", new Category("/Root/parent/child"), new Heading("heading"),
-			new HTMLNardocBody("body nardoc document will be used with spotlight feature"), IdGenerator.getInstance().getNextId());
+			new HTMLNardocBody("body nardoc document will be used with spotlight feature"), NARDOC_1_ID);
 	
 	private static final Nardoc NARDOC_2 = new Nardoc("Plumbing", new Category("/Root/category/child"), new Heading("heads"),
-			new HTMLNardocBody("the plumbing feature nardoc will break compatability"), IdGenerator.getInstance().getNextId());
+			new HTMLNardocBody("the plumbing feature nardoc will break compatability"), NARDOC_2_ID);
 	
 	/**
 	 * @throws java.lang.Exception
@@ -117,6 +124,9 @@
 	@Test
 	public void testThatSearchIsDone() {
 		doSearch("c", 2);
+		assertFound("c", NARDOC_1_ID, NARDOC_2_ID);
+		assertFound("cap", NARDOC_1_ID);
+		assertFound("com", NARDOC_2_ID);
 	}
 
 	
@@ -133,6 +143,61 @@
 	}
 	
 	/**
+	 * Do a search. And determine that exactly the expected nardocs were found,
+	 * not just the expected number of them.
+	 * @param search
+	 * @param expectedIds
+	 */
+	private void assertFound(String search, long... expectedIds) {
+		final SearchResult searchResult = searchService.searchWith(search);
+		final Set<Long> result = searchResult.getNardocIds();
+		Assert.assertNotNull(result);
+		final Set<Long> expected = new HashSet<Long>();
+		for (long id : expectedIds) {
+			expected.add(Long.valueOf(id));
+		}
+		Assert.assertEquals("Nardocs found for '" + search + "'", expected, result);
+	}
+	
+	/**
+	 * Test that a search on body text finds the nardoc holding that text.
+	 */
+	@Test
+	public void testThatBodySearchFindsTheRightNardoc() {
+		assertFound("break", NARDOC_2_ID);
+		assertFound("BREAK", NARDOC_2_ID);
+		assertFound("spotlight", NARDOC_1_ID);
+	}
+	
+	/**
+	 * Test that caption and category searches find the nardoc they belong to.
+	 */
+	@Test
+	public void testThatCaptionAndCategorySearchFindTheRightNardoc() {
+		assertFound("caption", NARDOC_1_ID);
+		assertFound("category", NARDOC_2_ID);
+		assertFound("plumbing", NARDOC_2_ID);
+	}
+	
+	/**
+	 * Test that an anded search finds only the nardoc matching every term.
+	 */
+	@Test
+	public void testThatAndedSearchFindsTheRightNardoc() {
+		assertFound("nardoc compat", NARDOC_2_ID);
+		assertFound("nardoc spotlight", NARDOC_1_ID);
+	}
+	
+	/**
+	 * Test that terms shared by both nardocs find both of them.
+	 */
+	@Test
+	public void testThatSharedTermsFindBothNardocs() {
+		assertFound("nardoc will", NARDOC_1_ID, NARDOC_2_ID);
+		assertFound("child", NARDOC_1_ID, NARDOC_2_ID);
+	}
+	
+	/**
 	 * Test that a nardoc that was indexed, once it's removed from the nardoc
 	 * database, is not in a search using this indexer.
 	 */
@@ -145,6 +210,10 @@
 		Thread.sleep(100);
 		
 		doSearch("compatability", 0);
+		
+		// The remaining nardoc must still be found.
+		assertFound("nardoc will", NARDOC_1_ID);
+		assertFound("c", NARDOC_1_ID);
 	}
 
 	/**
@@ -162,6 +231,11 @@
 		
 		doSearch("compatability", 0);
 		doSearch("compatible", 1);
+		
+		// The updated nardoc keeps its identity and its other fields stay indexed.
+		assertFound("compatible", NARDOC_2_ID);
+		assertFound("plumbing", NARDOC_2_ID);
+		assertFound("spotlight", NARDOC_1_ID);
 	}
 
 	/**
